A letter can carry a second and third phoneme, an extra form and an alternative symbol, but the only way to supply them is to write ready-made objects into public fields. Those field names do not match the getters: the one called `primary` is what `getSecondaryPhoneme` returns. I want to supply each part where the letter is declared, from the same plain values the constructor takes, with a second attempt at the same part refused. I also want to list a letter's phoneme forms in order, find one by its transliteration, and learn a form's transliteration. Existing constructors, fields and getters must keep working.

The entry has four optional parts, held in the mutable fields `primary`, `secondary`, `tertiary` and `detail`. All four start as null, and the field comment says which getter reads which. The getters themselves do nothing but return the field. So the class can report a second phoneme, but it offers no help at all in providing one.

The main phoneme is treated much better. The constructor takes a `PhonemeCategory` and the standard transliteration and passes both to `PhonemeBuilderKt.phonemeWithTransliterations`, and it builds `titleKey` from the title through `RuleFactory`. Anyone who wants a further phoneme has to know that builder, call it themselves and then assign the result. That knowledge belongs in this class, which already applies it once.

The field names make the manual route risky. `getSecondaryPhoneme` returns `primary`, `getTertiaryPhoneme` returns `secondary`, and `getExtraForm` returns `tertiary`. Someone who writes to `secondary` expecting to set the second phoneme actually sets the third, and nothing complains because every one of these fields has the type `CharacterRef`. Renaming the fields would cure the confusion, but they are public, and other code probably reads or writes them. I leave them alone and put a correctly named way in beside them.

So each optional getter gets a counterpart that is named after the getter rather than the field: `attachSecondaryPhoneme`, `attachTertiaryPhoneme`, `attachExtraForm` and `attachAltSymbol`. The three phoneme ones take a category and a transliteration, and the symbol one takes a title. They use the same two factory calls as the constructor, with the same arguments in the same positions, so an attached part is made in the same way as the main one.

They return the entry itself. The Tifinagh alphabet declares its letters as values initialised straight from a constructor call, and a method returning `this` fits onto the end of such a declaration without a separate setup block. More constructor overloads are the obvious alternative, and I reject them: there are already several that differ only in trailing numbers, and three more pairs of category and string in a positional list would be very easy to swap by accident.

A single method that fills the next free slot would be shorter. I prefer named ones because the getters give the slots distinct names, and the extra form in particular may not be just another phoneme to its readers. With a single method the meaning of a call would depend on how many calls came before it. Named methods also permit a third phoneme without a second, which the fields permit today, so I see no reason to forbid it.

Attaching the same part twice is almost certainly a copied line whose name was not adjusted. Overwriting silently would lose the first value, so I throw an `IllegalStateException` that names the part and the letter. The check looks at the field itself, which means it also refuses to overwrite a form that was assigned directly. It runs before anything is built or stored, so a refused call leaves the entry as it was. Direct assignment to the field stays as permissive as it is now.

Once a letter can have four phoneme forms, callers need to see them together. `allPhonemeForms` returns the main form first, then the second, the third and the extra form, leaving out whichever are null. It always has at least one element, since `phonemeForm` is never null. Each call builds a fresh list, so a caller may sort or trim it without touching the letter.

Finding a form by its transliteration needs the string each form was built with. I do not want to assume that `CharacterRef` offers a way to read it back, and the entry knows the string anyway at the moment it builds the form. It therefore remembers it in a private map from form to transliteration. For the main form no record is needed, because `standardTransliteration` already holds the answer.

The map compares its keys by identity on purpose. The fields stay writable, so an attached form can later be replaced by direct assignment. If I kept one string per slot, the new form would inherit the old form's transliteration, which would be wrong. With identity keys the replacement is simply unknown: `transliterationOf` gives null for it and `phonemeFormFor` passes it over, while it still appears in the list. I also avoid depending on how `CharacterRef` defines equality, which would still have to be checked.

Take a letter with the text "ⵣ", the title "yaz" and the standard transliteration "z". Under the present code `getSecondaryPhoneme` returns null until somebody builds a reference and stores it in `primary`. With the new method, `attachSecondaryPhoneme(category, "ẓ")` fills that field, and `getSecondaryPhoneme` returns the new form. `allPhonemeForms` then has two elements, `phonemeFormFor("z")` gives the main form, `phonemeFormFor("ẓ")` gives the second one, and `phonemeFormFor("s")` gives null.

If the same letter is given a second `attachSecondaryPhoneme` call, with "s", it fails with the message "Secondary phoneme of letter ⵣ is already set", and the form for "ẓ" stays in place. Where two forms of one letter share a transliteration, the lookup returns the earlier one in list order, so the main form wins over any attached one. The comparison is exact, with no case folding, because in transliteration schemes a capital letter can stand for a different sound. I leave romanization out of the lookup, as it describes the letter as a whole and not one of its forms.

Equality still rests on the text alone, so attaching parts changes neither `equals` nor `hashCode`, and a letter already used as a map key stays findable. The consequence is that two equal entries can carry different attached forms, just as they can already have different phonemes. The attach methods add no synchronisation. They are meant for the place where a letter is declared, and the plain mutable fields offer no stronger guarantee today.

A test should pin down the pairing of each attach method with its getter, since that is exactly where the field names mislead. It should also cover the list order with a gap, such as a third phoneme and no second, and the refusal of a repeated attach with the first value intact. The last case worth fixing is a form assigned directly over an attached one: it must be listed, its transliteration must be null, and a lookup of the old transliteration must no longer find anything. The comments on the class and the fields need to explain the naming offset and this last limit, because both are easy to trip over.

@@ -6,8 +6,17 @@
  * phoneme; it also stores a hash of the Unicode text. The shorter overloads default index to -1
  * and both short codes to 0. Equality and hashCode depend only on the Unicode text, so two entries
  * with the same text but different phonemes count as equal.
+ *
+ * The attach methods give a letter further phonemes, an extra form and an alternative symbol. Each
+ * part can be attached once, and the entry is returned so that calls can follow a constructor call.
+ * The phoneme forms can be listed in order or looked up by the transliteration they were built with.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,10 +38,17 @@
      * Primary, secondary, tertiary and detail are the only non-final fields, and each starts as
      * null. GetSecondaryPhoneme reads primary, getTertiaryPhoneme reads secondary, getExtraForm
      * reads tertiary and getAltSymbol reads detail.
+     *
+     * <p>The attach methods are named after the getters, not after these fields, so
+     * attachSecondaryPhoneme fills primary. A form assigned straight to a field is still listed by
+     * allPhonemeForms, but its transliteration is not known here.
      */
     @Nullable
     public CharacterRef primary;
 
+    /**
+     * The third phoneme of the letter, or null; attachTertiaryPhoneme fills it.
+     */
     @Nullable
     public CharacterRef secondary;
 
@@ -43,8 +59,18 @@
 
     public final short secondShortCode;
 
+    /**
+     * The extra form of the letter, or null; attachExtraForm fills it.
+     */
     @Nullable
     public CharacterRef tertiary;
+
+    /**
+     * The transliteration each attached form was built with. Keys are compared by identity, so a
+     * form assigned straight to a field never takes over the transliteration of the one it replaces.
+     */
+    @NotNull
+    private final Map<CharacterRef, String> attachedTransliterations = new IdentityHashMap<>(4);
 
     @NotNull
     public final String standardTransliteration;
@@ -88,7 +114,8 @@
         this.secondShortCode = secondShortCode;
         this.titleKey = RuleFactory.createRule$default(title, 0, false, null, 0, 30, null);
         // The phoneme reference carries standardTransliteration, so getPrimaryPhoneme, getLabel
-        // and getTransliteration all reflect the same string.
+        // and getTransliteration all reflect the same string. The attach methods build the
+        // optional parts with the same two factory calls.
         this.phonemeForm = PhonemeBuilderKt.phonemeWithTransliterations(phoneme, standardTransliteration);
         this.unicodeHash = TextNormalizer3.hashOf(unicode);
     }
@@ -122,12 +149,40 @@
         return this.secondary;
     }
 
+    /**
+     * Gives the letter a third phoneme, which getTertiaryPhoneme then returns.
+     *
+     * @throws IllegalStateException if the letter already has a third phoneme
+     */
+    @NotNull
+    public final LetterEntry attachTertiaryPhoneme(@NotNull PhonemeCategory phoneme, @NotNull String transliteration) {
+        Intrinsics.checkNotNullParameter(phoneme, "phoneme");
+        Intrinsics.checkNotNullParameter(transliteration, "transliteration");
+        checkUnset(this.secondary, "Tertiary phoneme");
+        this.secondary = buildForm(phoneme, transliteration);
+        return this;
+    }
+
     @Override
     @Nullable
     public final CharacterRef getExtraForm() {
         return this.tertiary;
     }
 
+    /**
+     * Gives the letter an extra form, which getExtraForm then returns.
+     *
+     * @throws IllegalStateException if the letter already has an extra form
+     */
+    @NotNull
+    public final LetterEntry attachExtraForm(@NotNull PhonemeCategory phoneme, @NotNull String transliteration) {
+        Intrinsics.checkNotNullParameter(phoneme, "phoneme");
+        Intrinsics.checkNotNullParameter(transliteration, "transliteration");
+        checkUnset(this.tertiary, "Extra form");
+        this.tertiary = buildForm(phoneme, transliteration);
+        return this;
+    }
+
     @Override
     public final short getShortCode() {
         return this.shortCode;
@@ -149,6 +204,20 @@
     @Nullable
     public final CharacterRef getSecondaryPhoneme() {
         return this.primary;
+    }
+
+    /**
+     * Gives the letter a second phoneme, which getSecondaryPhoneme then returns.
+     *
+     * @throws IllegalStateException if the letter already has a second phoneme
+     */
+    @NotNull
+    public final LetterEntry attachSecondaryPhoneme(@NotNull PhonemeCategory phoneme, @NotNull String transliteration) {
+        Intrinsics.checkNotNullParameter(phoneme, "phoneme");
+        Intrinsics.checkNotNullParameter(transliteration, "transliteration");
+        checkUnset(this.primary, "Secondary phoneme");
+        this.primary = buildForm(phoneme, transliteration);
+        return this;
     }
 
     @Override
@@ -186,6 +255,63 @@
         return this.phonemeForm;
     }
 
+    /**
+     * Lists the main phoneme form, then the second, the third and the extra form, leaving out those
+     * that are not set. Every call returns a new list.
+     */
+    @NotNull
+    public final List<CharacterRef> allPhonemeForms() {
+        List<CharacterRef> forms = new ArrayList<>(4);
+        forms.add(this.phonemeForm);
+        for (CharacterRef form : new CharacterRef[] {this.primary, this.secondary, this.tertiary}) {
+            if (form != null) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the first form, in the order of allPhonemeForms, that was built with exactly this
+     * transliteration, or null if there is none. Romanization is not considered.
+     */
+    @Nullable
+    public final CharacterRef phonemeFormFor(@NotNull String transliteration) {
+        Intrinsics.checkNotNullParameter(transliteration, "transliteration");
+        for (CharacterRef form : allPhonemeForms()) {
+            if (transliteration.equals(transliterationOf(form))) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transliteration that this entry built the form with, or null if the form was built
+     * elsewhere.
+     */
+    @Nullable
+    public final String transliterationOf(@NotNull CharacterRef form) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        return form == this.phonemeForm ? this.standardTransliteration : this.attachedTransliterations.get(form);
+    }
+
+    /**
+     * Builds a form as the constructor does and remembers its transliteration.
+     */
+    @NotNull
+    private CharacterRef buildForm(@NotNull PhonemeCategory phoneme, @NotNull String transliteration) {
+        CharacterRef form = PhonemeBuilderKt.phonemeWithTransliterations(phoneme, transliteration);
+        this.attachedTransliterations.put(form, transliteration);
+        return form;
+    }
+
+    private void checkUnset(@Nullable Object current, @NotNull String part) {
+        if (current != null) {
+            throw new IllegalStateException(part + " of letter " + this.unicode + " is already set");
+        }
+    }
+
     @Override
     @NotNull
     public final String getUnicode() {
@@ -203,6 +329,19 @@
     }
 
     /**
+     * Gives the letter an alternative symbol with this title, which getAltSymbol then returns.
+     *
+     * @throws IllegalStateException if the letter already has an alternative symbol
+     */
+    @NotNull
+    public final LetterEntry attachAltSymbol(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        checkUnset(this.detail, "Alternative symbol");
+        this.detail = RuleFactory.createRule$default(title, 0, false, null, 0, 30, null);
+        return this;
+    }
+
+    /**
      * Returns the same string as getTransliteration.
      */
     @Override
